In the service's start-up lookups, a failure reading the saved title also skips the recent songs read, and a failure fetching the notification service also skips the connectivity fetch. Each of these steps should run whatever happens to the one before it, with failures still ignored.

The non-zero variant runs a series of independent lookups whose results go into locals and are not used afterwards, so their value is probably in touching each dependency early. The comment above them promises that one lookup that throws does not stop the later ones. That does not hold for the last two blocks. The `title` and `recent_songs` reads share one try, and so do the `notification` and `connectivity` fetches. When the first call in a pair throws, control jumps to the catch and the second call never happens.

The preference pair is the easier one to trigger. `getString` falls back to null for a missing key, but it throws ClassCastException when the key holds another type. Suppose `title` is stored as the integer 5 and `recent_songs` as a normal string. At present the first read throws, `ignoreable5` swallows it, and neither `getRecentPrefs()` nor its read is reached. With separate blocks the first read still fails silently, then `recent_songs` is read as usual. If `title` is absent, both reads run today and will continue to.

I give each of the four steps its own try, the same shape the provider lookups already have. A helper taking a lambda would cut the repetition, but it would make these steps look unlike their neighbours for little gain. Narrowing the catches to particular exceptions is no answer either, because it would let other failures escape the coroutine. The order stays the same, every failure is still swallowed, and the body still returns `unit`. The catch names move up by one or two to stay in sequence, and the leading comment should cover preference reads and system services as well as providers.

A test should make `getPrefs()` throw and check that `getRecentPrefs()` is still called. A second should make `getSystemService("notification")` throw and check that `"connectivity"` is still requested. Both should also confirm that the body returns Unit. If `getApplicationContext()` itself fails, both service fetches fail separately and are both ignored, which is the same outcome as now.

@@ -87,8 +87,8 @@
                 AutoMediaService autoMediaService = this.service;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
-                // Each lookup sits in its own try, so a provider that throws does not stop the
-                // later lookups or fail the coroutine.
+                // Each provider lookup, preference read and system service fetch sits in its own
+                // try, so one that throws does not stop the later ones or fail the coroutine.
                 try {
                     TokenSyncRepository tokenManager = (TokenSyncRepository) autoMediaService.getTokenManagerProvider().get();
                 } catch (Throwable ignoreable1) {
@@ -106,17 +106,25 @@
                 } catch (Throwable ignoreable4) {
                 }
                 try {
-                    // Both reads fall back to null when the key is absent.
+                    // Falls back to null when the key is absent, but throws when the stored value
+                    // is not a string.
                     String title = autoMediaService.getPrefs().getString("title", null);
-                    String recentSongs = autoMediaService.getRecentPrefs().getString("recent_songs", null);
                 } catch (Throwable ignoreable5) {
                 }
                 try {
-                    // These strings equal the platform's Context.NOTIFICATION_SERVICE and
-                    // Context.CONNECTIVITY_SERVICE names.
+                    // Same fallback as the title read.
+                    String recentSongs = autoMediaService.getRecentPrefs().getString("recent_songs", null);
+                } catch (Throwable ignoreable6) {
+                }
+                try {
+                    // Equals the platform's Context.NOTIFICATION_SERVICE name.
                     Object notificationManager = autoMediaService.getApplicationContext().getSystemService("notification");
+                } catch (Throwable ignoreable7) {
+                }
+                try {
+                    // Equals the platform's Context.CONNECTIVITY_SERVICE name.
                     Object connectivityManager = autoMediaService.getApplicationContext().getSystemService("connectivity");
-                } catch (Throwable ignoreable6) {
+                } catch (Throwable ignoreable8) {
                 }
                 return unit;
         }
